Phone and bank-card grouping in SuningInput is hard to follow. The separator positions, the maximum length and the previous text length are mutable fields of the whole view, though only the grouping set-up and its text watcher need them. The positions sit in a growable list of boxed integers that set-up fills as a side effect, and the two branches work out the length limit differently. Make the grouping rules explicit, and keep the typing state with the code that uses it. Separators, length limits, the log text and all public methods must behave exactly as before.

The grouped input rests on three pieces of view state: groupCoords, an ArrayList of Integer holding the indices where a separator belongs; mLength, the total length with separators; and mLastLength, the length after the previous change. All three are declared on the view, yet their own comments describe them in terms of the watcher: the list is what it checks the last index against, the limit also serves its trimming branch, and the last length lets it tell typing from deleting.

The awkward part is how these values arrive. DivisionTextWatcher is created with no arguments, so nothing at the point of creation says that it depends on a filled list and a computed limit. A reader has to notice that the set-up writes to fields first and that the watcher picks them up later. The order of statements carries a dependency that the code never states.

The two branches also fill the fields in different styles. The bank-card branch sets mLength from textMaxLength plus groupCount and then appends that many indices in a loop. The phone branch calls initPhoneGroupCoords, which appends 3 and 8, and only then sets mLength from groupCoords.size() plus DEFAULT_PHONE_NUMBER_LENGTH. Both mean digits plus separators, but one counts before filling the list and the other counts after, and the phone positions are bare numbers inside a void method.

Appending to a shared list has one more weakness: the set-up only works on an empty list. If the phone branch ever ran twice on one view, the list would hold 3, 8, 3, 8 and mLength would come out as 15 instead of 13. I expect set-up runs once per view, so this is probably not a live fault, but it shows that the idiom is more fragile than the job requires. The positions are known completely once the type and the length are known, and nothing should have to accumulate.

I therefore want the watcher to receive its rules when it is constructed. It takes the separator indices as an int array and the total length, and keeps both in final fields. The previous length becomes a private field of the watcher, since it describes what that watcher saw last. The view then no longer carries any of the three, and the listener registration line shows exactly what grouping depends on.

An int array suits the positions better than the list. Their number is fixed before the first one is computed, they are plain numbers, and they never change afterwards. For phones they become a constant, PHONE_SEPARATOR_INDICES, holding 3 and 8, which replaces the method whose only job is to append them. For bank cards the array is sized by groupCount and filled by the same formula as today, i * (DEFAULT_DIVIDE_LENGTH + 1) - 1, stored at i - 1.

Membership was groupCoords.contains(s.length() - 1). An array has no contains, so the watcher gets a small isSeparatorIndex method that walks the array. I considered Arrays.binarySearch, but it silently relies on ascending order and its result needs comparing with zero, which reads worse than a loop over a handful of values. Wrapping the positions in a fixed list would keep contains, but also the boxing and a second form for the computed bank-card case.

A larger step would be to derive the separator from the character count by arithmetic and drop the positions altogether. That works for card groups of four, but a phone number groups as 3-4-4 and would need its own rule. The present design already reduces both types to a set of positions, and that is the part worth keeping. The condition that chooses between the types stays as well, because every non-zero value other than BANK_TYPE falls into the phone branch today and has to keep doing so.

With the branches reduced to choosing digitCount and separatorIndices, the total is computed once after them as digitCount + separatorIndices.length. That local goes to both the LengthFilter and the watcher, so the two limits cannot drift apart. Both locals are declared without a value ahead of the branch, which makes the compiler insist that each branch assigns them. The old fields gave no such check: a branch that forgot the limit would have left it at zero.

Take a bank card with the default limit of 23. Today 23 % 16 is 7, so groupCount stays at 23 / 4, which is 5; mLength becomes 28 and the list holds 4, 9, 14, 19 and 24. In the new form digitCount is 23, the array has five elements with those same values, and maxLength is 23 + 5, again 28. With 32 the remainder is 0, groupCount drops from 8 to 7, and both forms give 39 with a last index of 34.

Take a phone number as the other case. Today the list holds 3 and 8 and the limit is 2 + 11, which is 13; the constant has two elements, so the new sum is 11 + 2, also 13. When "123" grows to "1234", the last index is 3, which contains reports as present and isSeparatorIndex reports as present too, so the same branch for inserting a separator is entered. At "12345" handed over without a separator, the last index is 4 and both answers are false.

The empty field deserves a look, because the delete icon probably clears the text. Then s.length() - 1 is -1. The list does not contain -1, and none of the array values is -1 either, since the smallest positions are 3 and 4. The previous length still begins at zero and is still kept for as long as the listener lives. With one watcher registered in this set-up, moving the field should therefore not change when a change counts as typing or deleting.

Inside the watcher I keep the names mLength and mLastLength, so the code that uses them reads as it does now and any text built from them keeps its value. The class stays an inner class, since it probably still needs the view's edit field and separator. The comments next to the bank-card arithmetic and the phone total speak of mLength as the value being set there, so they should speak of the maximum length instead, and the comment on the loop has to name separatorIndices. The ArrayList import goes with its only field.

Tests should pin the visible behaviour rather than the new shape. For the phone type, typing eleven digits one at a time should give a 3-4-4 layout of 13 characters, and deleting back across index 3 should drop the separator. For bank cards, a maximum of 23 should allow 28 characters and one of 32 should allow 39, with separators at every fifth position. Two inputs used in turn are worth a case as well, so that typing in one never affects how the other reads its next change.

@@ -30,8 +30,6 @@
 
 import com.mivaro.mobile.components.R;
 
-import java.util.ArrayList;
-
 public class SuningInput extends LinearLayout {
 
 	private static final String TAG = "SuningInput";
@@ -97,22 +95,9 @@
 	private static final int DEFAULT_BANK_CARD_MAXLENGTH = 23;
 
 	/**
-	 * Indices in the formatted text where a separator belongs; the watcher checks the index of the
-	 * last character against them. They are filled once in initEvent: 3 and 8 for phone, 4, 9, 14
-	 * and so on for bank cards.
-	 */
-	private ArrayList<Integer> groupCoords = new ArrayList<Integer>();
-
-	/**
-	 * Maximum total length including separators, used by both the LengthFilter and the watcher's
-	 * trimming branch.
-	 */
-	private int mLength;
-
-	/**
-	 * Text length after the previous change, so the watcher can tell typing from deleting.
-	 */
-	private int mLastLength = 0;
+	 * Separator positions of a phone number grouped 3-4-4, as indices in the formatted text.
+	 */
+	private static final int[] PHONE_SEPARATOR_INDICES = { 3, 8 };
 
 	/**
 	 * Keeps separators in place by rewriting the text: when the last character lands on a
@@ -122,6 +107,36 @@
 	 */
 	private class DivisionTextWatcher implements TextWatcher {
 
+		/**
+		 * Indices in the formatted text where a separator belongs; the index of the last character
+		 * is checked against them.
+		 */
+		private final int[] mSeparatorIndices;
+
+		/**
+		 * Maximum total length including separators; longer text is trimmed.
+		 */
+		private final int mLength;
+
+		/**
+		 * Text length after the previous change, so typing can be told from deleting.
+		 */
+		private int mLastLength = 0;
+
+		DivisionTextWatcher(int[] separatorIndices, int length) {
+			mSeparatorIndices = separatorIndices;
+			mLength = length;
+		}
+
+		private boolean isSeparatorIndex(int index) {
+			for (int separatorIndex : mSeparatorIndices) {
+				if (separatorIndex == index) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.i(TAG, "s.length = " + s.length() + " , mLength = " + mLength);
@@ -133,7 +148,7 @@
 					mLastLength = s.length();
 				}
 				//判断光标位置是否需要插入分隔符
-				if (groupCoords.contains(s.length() - 1)) {
+				if (isSeparatorIndex(s.length() - 1)) {
 					// Phone example: typing a fourth digit gives "1234"; index 3 is listed and the
 					// length grew, so the text becomes "123 4". Deleting the 4 from "123 4" leaves
 					// "123 " of length 4; index 3 is listed and the length shrank, so the trailing
@@ -281,38 +296,43 @@
 			//根据设定长度对输入框分割后添加判断光标位置的方法
 			mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mEtContent.setTextColor(getResources().getColor(R.color.cpt_black_333333));
+			int[] separatorIndices;
+			int digitCount;
 			if (inputType == BANK_TYPE) {
 				// Any value below 24, including the -1 default, becomes 23.
 				if (textMaxLength <= 0 || textMaxLength < 24){
 					textMaxLength = DEFAULT_BANK_CARD_MAXLENGTH;
 				}
 
-				// With 23: 23 % 16 = 7 and 23 / 4 = 5, so there are five separators, mLength is 28
-				// and the indices are 4, 9, 14, 19 and 24. A multiple of 16 such as 32 drops one
-				// group: 8 - 1 = 7 separators and mLength 39.
+				// With 23: 23 % 16 = 7 and 23 / 4 = 5, so there are five separators, the maximum
+				// length is 28 and the indices are 4, 9, 14, 19 and 24. A multiple of 16 such as 32
+				// drops one group: 8 - 1 = 7 separators and a maximum length of 39.
 				int cardLength = textMaxLength % DEFAULT_BANK_CARD_LENGTH;
 				int groupCount = textMaxLength / DEFAULT_DIVIDE_LENGTH;
 				if (cardLength == 0) {
 					groupCount--;
 				}
 
-				mLength = textMaxLength + groupCount;
-
-				//银行卡分割位置为5、10、…… ， 对应的getText位置集合为groupCoords，所以计算的位置要相应的-1
+				digitCount = textMaxLength;
+				separatorIndices = new int[groupCount];
+
+				//银行卡分割位置为5、10、…… ， 对应的getText位置集合为separatorIndices，所以计算的位置要相应的-1
 				for (int i = 1; i < groupCount + 1; i++) {
 					// Each group is four digits plus one separator, so separator i sits at index
 					// 5i - 1.
-					groupCoords.add(i * (DEFAULT_DIVIDE_LENGTH + 1) - 1);
+					separatorIndices[i - 1] = i * (DEFAULT_DIVIDE_LENGTH + 1) - 1;
 				}
 			} else {
-				initPhoneGroupCoords();
-				// A phone number is 11 digits plus two separators, giving mLength 13 and a 3-4-4
-				// layout.
-				mLength = groupCoords.size() + DEFAULT_PHONE_NUMBER_LENGTH;
+				// A phone number is 11 digits plus two separators, giving a maximum length of 13
+				// and a 3-4-4 layout.
+				digitCount = DEFAULT_PHONE_NUMBER_LENGTH;
+				separatorIndices = PHONE_SEPARATOR_INDICES;
 			}
 
-			mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength) });
-			mEtContent.addTextChangedListener(new DivisionTextWatcher());
+			// The filter and the watcher share one limit: all digits plus all separators.
+			int maxLength = digitCount + separatorIndices.length;
+			mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			mEtContent.addTextChangedListener(new DivisionTextWatcher(separatorIndices, maxLength));
 		} else if (inputType == TEXT_TYPE) {
 			mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
 			mEtContent.addTextChangedListener(new TextWatcher() {
@@ -376,14 +396,6 @@
 		mEtContent.setHint(new SpannedString(ss));
 	}
 
-	/**
-	 * 配置手机号分割索引
-	 */
-	private void initPhoneGroupCoords() {
-		groupCoords.add(3);
-		groupCoords.add(8);
-	}
-
 	public String getContent() {
 		// Trims, then replaces each separator with a space; with the default separator, only the
 		// trim changes the text.
